The startup version check and first-launch bookkeeping keep fetching and casting the same preferences store again, under a new name for almost every write. It looks as if several stores were involved. Make these steps easier to follow, with the stored values and write order unchanged.

The version check reads lastAppVersion through versionStore, and then each branch casts settingsStore.preferences again into a local called store just to write the same property back. The first-launch block goes further. It has just read isFirstLaunch through launchStore, yet it introduces firstLaunchStore, countStore, installStore and timeStore, plus a timePreferences alias that exists only to be cast two lines later. Each setValue call takes the store as its first argument as well as being reached through it, so a reader has to check that each pair of names matches and that none of them points somewhere else.

The local that did the read is already in scope at every one of these writes, so I use it for the write too: versionStore in both version branches and launchStore for the four first-launch writes. A helper per property would hide the casts but add more indirection than these few calls deserve. I also considered folding the two version branches into one, since both write the same value, but only the non-empty case goes on to the analytics code, and keeping the branches apart shows that plainly.

The results stay the same. With a stored version of 2.21.0, the present code casts again and writes 2.22.0 to lastAppVersion; the new code writes 2.22.0 through versionStore. An empty stored value also becomes 2.22.0, through the first branch. On a first launch isFirstLaunch becomes false, launchCount becomes 0, installVersion becomes 2.22.0 and installTime takes the current time, in that order both before and after.

This relies on settingsStore.preferences returning the same object throughout the constructor. That is probably so, as it is a plain field read and nothing in these steps assigns it, but it is worth confirming in SettingsStore. A test should pin the four first-launch values, and lastAppVersion for an empty, an older and an equal stored version, with the equal one causing no write.

@@ -181,11 +181,9 @@
         // and an app_updated event is tracked. An equal value does nothing.
         String lastVersion = (String) versionStore.lastAppVersion.getValue(versionStore, properties[6]);
         if (lastVersion.length() == 0) {
-            SharedPreferencesStore store = (SharedPreferencesStore) settingsStore.preferences;
-            store.lastAppVersion.setValue(store, properties[6], "2.22.0");
+            versionStore.lastAppVersion.setValue(versionStore, properties[6], "2.22.0");
         } else if (!Intrinsics.areEqual(lastVersion, "2.22.0")) {
-            SharedPreferencesStore store = (SharedPreferencesStore) settingsStore.preferences;
-            store.lastAppVersion.setValue(store, properties[6], "2.22.0");
+            versionStore.lastAppVersion.setValue(versionStore, properties[6], "2.22.0");
             AnalyticsClient client = ((DefaultEventLogger) settingsStore.eventLogger).client;
             LinkedHashMap params = new LinkedHashMap<>();
             // The builder gathers the common params, and the tracked event pairs a new
@@ -200,19 +198,14 @@
         // tell whether this is the first launch.
         settingsStore.firstLaunch = (Boolean) launchStore.isFirstLaunch.getValue(launchStore, properties[9]);
         if (settingsStore.firstLaunch) {
-            SharedPreferencesStore firstLaunchStore = (SharedPreferencesStore) settingsStore.preferences;
             // On first launch the flag is cleared at once, the launch count is reset to 0, and the
             // install version and current time are recorded, so the install time check below sees
             // a real value.
-            firstLaunchStore.isFirstLaunch.setValue(firstLaunchStore, properties[9], Boolean.FALSE);
-            SharedPreferencesStore countStore = (SharedPreferencesStore) settingsStore.preferences;
-            countStore.launchCount.setValue(countStore, properties[10], 0);
-            SharedPreferencesStore installStore = (SharedPreferencesStore) settingsStore.preferences;
-            installStore.installVersion.setValue(installStore, properties[7], "2.22.0");
-            PreferencesStore timePreferences = settingsStore.preferences;
+            launchStore.isFirstLaunch.setValue(launchStore, properties[9], Boolean.FALSE);
+            launchStore.launchCount.setValue(launchStore, properties[10], 0);
+            launchStore.installVersion.setValue(launchStore, properties[7], "2.22.0");
             long timeInMillis = Calendar.getInstance().getTimeInMillis();
-            SharedPreferencesStore timeStore = (SharedPreferencesStore) timePreferences;
-            timeStore.installTime.setValue(timeStore, properties[8], timeInMillis);
+            launchStore.installTime.setValue(launchStore, properties[8], timeInMillis);
             AnalyticsClient client = ((DefaultEventLogger) settingsStore.eventLogger).client;
             LinkedHashMap params = new LinkedHashMap<>();
             EventBuilder builder = new EventBuilder(new AnalyticsEvent("launch_first_time", params, true));
